The dictation screen does not always show exactly one correct step. When a homework already has a stored answer but none of its entries can be read, the student gets an empty screen with nothing to do. When the system recreates the screen, for example after a configuration change, a fresh first step is laid over the one that was restored, hiding the student's word selection or results.

An unreadable or empty stored answer should lead to the normal dictation for that homework. A recreated screen should keep the step it was on. Readable answers and ordinary launches should behave as now.

The container on this screen is meant to hold one step at a time: choosing words for dictation, or looking at results. The code that picks the first step gets this wrong in two opposite ways. In one case it puts nothing in the container, and in the other it puts in a step when one is already there. Both come from the same few lines in initView, so I treat them as one fault.

The empty case starts with the condition on mInvokeMode and HomeWorkHelper.answer. If the mode is 2 and the answer text is not empty, initView calls showAnswerView and skips the dictation branch altogether. That treats a non-empty answer string as proof that there is something to show. But showAnswerView only adds a fragment if answer.result has entries and at least one of them parses. If neither holds, it returns without telling anyone, and initView has already passed over its only alternative.

Take a homework whose single result string is {"word":"apple"}, with no "right" key. In the present lines getString gives apple, getBoolean throws a JSONException, the catch prints it, and data stays at size 0. The final check fails and no transaction is committed, so the student looks at a bare container. An answer whose result list is null or empty ends the same way, without even reaching the loop.

With the new lines the same input still produces zero rows, because I keep the parsing as strict as it is. The difference is that the zero is now seen by the code that decides. createFirstStep finds rows.size() equal to 0, falls through, and returns the dictation fragment built from mWords, the invoke mode and the same selection flags as any other launch. The student gets the homework words to work on.

For comparison, a result string of {"word":"apple","right":true} gives one row under both versions, and the graded view opens with apple marked right. A mixed list, one good entry and one broken, also gives one row in both. I deliberately leave that alone: a partly readable answer still has something worth showing, and swapping it for a new dictation would hide a result the student earned.

The second case is recreation. When Android destroys and rebuilds an activity, the fragment manager restores the fragments and back stack it saved. The present initView takes no account of that and always runs its transaction. It uses add, not replace, so the restored fragment is not removed. The new one is simply laid over it in the same container.

In numbers, a normal launch leaves one back stack entry and one fragment. After one recreation the manager restores that entry and initView commits another, giving two entries and two fragments, and a further recreation makes it three. The fragment on top is also the wrong one: it is a new first step, with its selection taken again from the selectAll flag. If the student was reading dictation results, an untouched word list now covers them.

The fix is to ask the container before choosing. findFragmentById with the container's id returns a restored fragment if there is one, and null on a genuine first launch. Only in the null case do I create and show a first step. By the time initView runs, the restored state should already be in place, since it probably runs from onCreate after the superclass call; the launcher registration in the same method needs that early point too.

I considered testing a saved instance state bundle instead, which is the usual idiom. initView takes no such parameter, so I would have to override onCreate or store a flag elsewhere just to carry it here. Looking at the container is more direct, because it checks the very thing I care about: whether a step is already present. The result launcher must still be registered on every creation, so it stays outside the new condition. A dictation screen that returns after its host was rebuilt then still finds its callback.

For the empty case, the smallest change would be to make showAnswerView return a boolean and have initView add the dictation when it is false. That works, but it keeps a method that reads data, builds a fragment and commits a transaction, with its outcome coded in a flag. I prefer to separate the parts: readAnswerRows only turns the stored answer into rows, createFirstStep picks the fragment, and showStep puts it in the container. The choice then sits in one place and always yields a fragment.

showStep uses replace, where the two opening transactions used add. In an empty container the two have the same effect, and the opening path now runs only when the container is empty. The result callback already used replace with addToBackStack, so it can call the same method without changing what it does. Its popBackStack call stays just ahead of it, and since both operations are queued on the same manager, the pop is still carried out before the replacement.

In readAnswerRows the old size check on answer.result becomes unnecessary, because looping over an empty list already gives no rows; only the null check remains, as an early return of the empty list. Each entry is still read for "word" and then "right", and an entry that throws is still skipped with its stack trace printed. The comment on the method needs to change, as it says that no fragment is added when nothing parses. The description at the top of the class should mention both the fallback and the recreated case.

Ordinary launches are unaffected. The practice screen and the unit menu start this activity with mode 1 and everything selected, and the word book passes only its words. None of those reaches the homework branch, and each gets the same dictation fragment with the same arguments. What still has to be checked is that both fragments restore their own content from saved arguments. That is probably so given their newInstance methods, but keeping the restored fragment now relies on it where a duplicate used to hide it.

A test should pin down both faults and the behaviour next to them. In mode 2, an answer with no results and one with only broken entries should each show the dictation fragment, while one good entry among broken ones should show the result fragment with exactly one row. For recreation, I would launch, recreate, run pending transactions and expect one fragment and one back stack entry. The same check after a dictation result has arrived should find the result fragment in the container, not the word list.

@@ -1,7 +1,9 @@
 /*
  * Runs a word dictation screen that hosts its steps as fragments. The word list comes from the
  * homework courseware when mode is 2, or from the launching Intent otherwise. The first fragment
- * is either the graded view of an already submitted homework answer or the dictation fragment.
+ * is either the graded view of an already submitted homework answer or the dictation fragment; the
+ * latter also stands in when no row of that answer can be read. A recreated activity keeps the
+ * fragment it already had and picks no first one.
  * Fragments reach the activity through EventBus messages tagged with TAG: BEGIN_LISTEN_WRITE
  * launches a dictation screen for a result, and BACK_VIEW steps back. A result coded
  * INTO_RESULT_VIEW is either reported as mastered words (mode 6, then finish) or shown in a result
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -124,15 +127,10 @@
         } else {
             mWords = getIntent().getStringArrayListExtra("words");
         }
-        // In homework mode with a stored answer, the previous results are shown instead of a new
-        // dictation.
-        if (mInvokeMode == 2 && TextUtil.isNotEmpty(HomeWorkHelper.answer)) {
-            showAnswerView();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(null)
-                    .add(binding.fcvContainer.getId(), UnitWordListenWriteFragment.newInstance(mWords, mInvokeMode, isSelectAll, isAllowAddWord, isAllowSelectWord))
-                    .commit();
+        // After a recreation the fragment manager has already restored the step the user was on, so
+        // a first step is only chosen while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(binding.fcvContainer.getId()) == null) {
+            showStep(createFirstStep(isSelectAll));
         }
         // Only INTO_RESULT_VIEW is handled; any other result code, such as a plain cancel, leaves
         // the current fragment in place.
@@ -166,10 +164,7 @@
                         // Popping the dictation entry before the replace keeps back navigation
                         // from returning to the finished dictation.
                         getSupportFragmentManager().popBackStack();
-                        getSupportFragmentManager().beginTransaction()
-                                .addToBackStack(null)
-                                .replace(binding.fcvContainer.getId(), UnitWordListenWriteResultFragment.newInstance(datas))
-                                .commit();
+                        showStep(UnitWordListenWriteResultFragment.newInstance(datas));
                     }else{
                         onBackPressed();
                     }
@@ -179,31 +174,42 @@
     }
 
     /**
+     * Picks the step a newly opened screen begins with. In homework mode with a stored answer, the
+     * previous results are shown instead of a new dictation, provided at least one row of that
+     * answer can be read. Every other case begins with the dictation.
+     */
+    private Fragment createFirstStep(boolean isSelectAll) {
+        if (mInvokeMode == 2 && TextUtil.isNotEmpty(HomeWorkHelper.answer)) {
+            List<CheckWrapper<WordCompat>> rows = readAnswerRows();
+            if (rows.size() > 0) {
+                return UnitWordListenWriteResultFragment.newInstance(rows);
+            }
+        }
+        return UnitWordListenWriteFragment.newInstance(mWords, mInvokeMode, isSelectAll, isAllowAddWord, isAllowSelectWord);
+    }
+
+    /**
      * Rebuilds the result rows from the submitted homework. Each result string must be JSON with
-     * "word" and "right"; entries that fail to parse are skipped. If none parse, no fragment is
-     * added.
-     */
-    private void showAnswerView() {
+     * "word" and "right"; entries that fail to parse are skipped. The list is empty if there are
+     * no results or none of them parse.
+     */
+    private List<CheckWrapper<WordCompat>> readAnswerRows() {
+        List<CheckWrapper<WordCompat>> rows = new ArrayList<>();
         SubmitAnswer answer = HomeWorkHelper.getSubmitAnswer();
-        if (answer.result != null && answer.result.size() > 0) {
-            List<CheckWrapper<WordCompat>> data = new ArrayList<>();
-            for (GeneralHomeWorkResult r : answer.result) {
-                try {
-                    JSONObject json = new JSONObject(r.getResult());
-                    WordCompat word = new WordCompat();
-                    word.word = json.getString("word");
-                    data.add(new CheckWrapper<>(json.getBoolean("right"), word));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (answer.result == null) {
+            return rows;
+        }
+        for (GeneralHomeWorkResult r : answer.result) {
+            try {
+                JSONObject json = new JSONObject(r.getResult());
+                WordCompat word = new WordCompat();
+                word.word = json.getString("word");
+                rows.add(new CheckWrapper<>(json.getBoolean("right"), word));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (data.size() > 0) {
-                getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .add(binding.fcvContainer.getId(), UnitWordListenWriteResultFragment.newInstance(data))
-                        .commit();
-            }
-        }
+        }
+        return rows;
     }
 
     @Override
@@ -214,6 +220,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Makes the given fragment the only one in the container and records it on the back stack.
+     */
+    private void showStep(Fragment step) {
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(binding.fcvContainer.getId(), step)
+                .commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
